The map keeps two structures in step, but the views it returns do not. keySet(), entrySet() and values() hand out the backing HashMap's own views. Removing through them clears the value but leaves the spelling behind in the case-insensitive index. That includes keySet().remove, an iterator's remove, removeIf, retainAll and clear. Afterwards containsKey still answers true for a key whose value is gone, and get returns null. Removals made through any of the three views should leave the map consistent, exactly as remove() does. The views should otherwise behave as they do today.

The class keeps two structures that have to agree. valuesByKey holds the values under the spelling of the latest put. caseInsensitiveKeys is ordered by String.CASE_INSENSITIVE_ORDER and maps any casing to that spelling. get, containsKey and remove all start from caseInsensitiveKeys. size, isEmpty and the three collection views come straight from valuesByKey. The header comment promises that every write goes through putIgnoreCase, and remove() deliberately clears both maps, so the class clearly means the two to stay in step.

The views break that. entrySet() returns valuesByKey.entrySet(), keySet() returns valuesByKey.keySet() and values() returns valuesByKey.values(). Java's HashMap views are live and support removal, so a caller can shrink valuesByKey without caseInsensitiveKeys ever hearing about it. The ways to do this are ordinary Map usage: keySet().remove(k), keySet().removeAll(...), retainAll, clear on any view, removeIf on any view, and an explicit Iterator.remove() while walking the entries.

Take put("Name", "a") followed by keySet().remove("Name"). Today valuesByKey becomes empty, so size() is 0 and isEmpty() is true. caseInsensitiveKeys still holds Name=Name, though, so containsKey("NAME") returns true while get("NAME") returns null. The map now contradicts itself. A caller that checks containsKey before get gets a null it did not expect, and anything that trusts containsKey to mean "has a value" is misled.

The stale index entry also lingers into later writes. A later put("NAME", "b") finds the realKey "Name", removes nothing from valuesByKey and returns null as the old value. That happens to be correct only by luck. A later remove("name") on the already-hollowed entry returns null but does tidy the index. Any state reached through the views is therefore only half-cleaned until some other call stumbles on it.

What I want is for the three views to remain live, case-sensitive views of valuesByKey, but to route every removal through both maps. I do not want to change what they contain or how they compare. The comment on keySet() explicitly documents that keySet() contains "NAME" but not "name" while containsKey("name") is true, and callers may rely on that. So the new views keep exact-spelling membership and only fix the bookkeeping on removal.

One alternative the code suggests is to return unmodifiable wrappers. That would make every removal through a view throw, which would break callers that legitimately use keySet().retainAll or entrySet().removeIf today. Another is to return copies. That silently turns removals into no-ops and breaks live iteration semantics such as Entry.setValue writing through. Neither is acceptable for something that implements Map. Wrapping the views so they stay writable and stay in sync is the only choice that keeps current behaviour for everything except the bug.

The core piece is a private abstract iterator that walks valuesByKey.entrySet().iterator() and remembers the key of the last entry it returned. A subclass decides whether a key, an entry or a value is handed out. Its remove() first calls the delegate's remove. That keeps HashMap's own IllegalStateException when next() has not been called or remove() is called twice, because the exception fires before we touch the index. It then removes lastKey from caseInsensitiveKeys and clears lastKey. Removing from caseInsensitiveKeys by the exact spelling is enough. The invariant is that each case-insensitive group has exactly one spelling in valuesByKey, so the TreeMap entry for that group is the one to drop. Because AbstractCollection's bulk operations fall back to Iterator.remove, this one method also covers retainAll, removeIf, the default clear and removeAll on values(); AbstractSet's removeAll may call remove(Object) instead.

On top of that I build three small inner classes. KeyView and EntryView extend AbstractSet, and ValuesView extends AbstractCollection. Each returns the synced iterator and delegates size() to valuesByKey. KeyView and EntryView also override contains so membership stays a hash lookup instead of the linear scan AbstractCollection would do. KeyView.contains uses valuesByKey.containsKey, EntryView.contains uses valuesByKey.entrySet().contains and ValuesView.contains uses containsValue. Those are exactly the answers the old raw views gave. clear() on each view calls the outer clear(), which already empties both maps.

KeyView.remove and EntryView.remove get direct overrides so they do not have to iterate. KeyView.remove only acts if valuesByKey has the exact spelling. That keeps keySet().remove("name") a no-op returning false when the stored spelling is "Name", as HashMap's keySet would. EntryView.remove only acts if the exact entry, key and value, is present. That matches HashMap's entry-set removal. A null argument to KeyView.remove is safe: valuesByKey never holds a null key, so containsKey(null) is false and we return before reaching the TreeMap, whose comparator would reject null. ValuesView.remove is left to AbstractCollection, which iterates and removes the first match through the synced iterator.

Things that must not change: add on the views still throws UnsupportedOperationException, as the HashMap views do and as AbstractSet and AbstractCollection do. Entry.setValue on entries obtained from entrySet() still writes through to valuesByKey, because the synced iterator hands out the HashMap's own entries. The spelling is untouched by setValue, so the index needs no update there. Iteration order is still HashMap's, since we iterate its entry set. Fail-fast behaviour on concurrent modification is inherited from the delegate iterator.

I create the three views once, as final fields initialised alongside the two maps, and the methods return those instances. Field initialisers run before the constructor body, but the views only read valuesByKey when used, so that order is harmless. The public fields valuesByKey and caseInsensitiveKeys keep their names and types. Anyone reaching into them directly can still desync the map, but that is outside what the views promise.

The comments need updating too. The header currently says writes go through putIgnoreCase. I add that removals through keySet(), entrySet() and values() also update both maps. The keySet() comment stays accurate about case-sensitive membership, and I extend it to say that removal through the views keeps caseInsensitiveKeys in step. The imports gain AbstractCollection, AbstractSet and Iterator from java.util.

With the change, put("Name", "a") then keySet().remove("Name") leaves both maps empty. containsKey("NAME") is now false and get("NAME") is null, consistent with size() 0. Iterating entrySet() with an iterator over {Name=a, Other=b} and removing the Name entry leaves caseInsensitiveKeys holding only Other. containsKey("name") becomes false while containsKey("OTHER") stays true.

A test should pin down several things. containsKey turns false after each kind of view removal: keySet().remove, entrySet().remove of a matching entry, values().remove, iterator remove, removeIf and retainAll. keySet().remove with a different casing returns false and removes nothing. entrySet().remove with a mismatched value removes nothing. clear() on each view empties the whole map. Entry.setValue still changes what get returns. Calling remove() twice on a view iterator still throws IllegalStateException and leaves the index intact.

@@ -3,12 +3,17 @@
  * latest put. Two maps are kept in step. valuesByKey stores each value under that spelling.
  * caseInsensitiveKeys, ordered case-insensitively, maps any casing to that spelling. Reads ask
  * caseInsensitiveKeys for the stored spelling first and then read valuesByKey. Every write,
- * including put and putAll, goes through putIgnoreCase, which updates both maps.
+ * including put and putAll, goes through putIgnoreCase, which updates both maps. Removals made
+ * through keySet(), entrySet() or values(), directly or through their iterators, also update
+ * both maps, so containsKey never reports a key whose value is gone.
  */
 package app.registration;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,6 +26,10 @@
      * entry stored as "name". Its value is the spelling currently used in valuesByKey.
      */
     public final TreeMap<String, String> caseInsensitiveKeys;
+
+    private final Set<Entry<String, String>> entryView = new EntryView();
+    private final Set<String> keyView = new KeyView();
+    private final Collection<String> valueView = new ValuesView();
 
     public CaseInsensitiveMap(Map<String, String> map) {
         valuesByKey = new HashMap<>();
@@ -74,6 +83,37 @@
         return oldValue;
     }
 
+    /**
+     * Walks valuesByKey and, on remove, drops the entry from both maps so that
+     * caseInsensitiveKeys never keeps a spelling that valuesByKey no longer has.
+     */
+    private abstract class SyncedIterator<T> implements Iterator<T> {
+        private final Iterator<Entry<String, String>> delegate = valuesByKey.entrySet().iterator();
+        private String lastKey;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            Entry<String, String> entry = delegate.next();
+            lastKey = entry.getKey();
+            return extract(entry);
+        }
+
+        @Override
+        public void remove() {
+            // The delegate throws IllegalStateException before the index is touched.
+            delegate.remove();
+            caseInsensitiveKeys.remove(lastKey);
+            lastKey = null;
+        }
+
+        protected abstract T extract(Entry<String, String> entry);
+    }
+
     private void buildKeys(Set<String> keys) {
         for (String key: keys) {
             caseInsensitiveKeys.put(key, key);
@@ -98,7 +138,7 @@
 
     @Override
     public Set<Entry<String, String>> entrySet() {
-        return valuesByKey.entrySet();
+        return entryView;
     }
 
     @Override
@@ -108,11 +148,12 @@
 
     /**
      * These views come from valuesByKey, so they are case-sensitive: keySet() contains "NAME" but
-     * not "name", while containsKey("name") is true.
+     * not "name", while containsKey("name") is true. Removing through them, or through their
+     * iterators, also removes the key from caseInsensitiveKeys.
      */
     @Override
     public Set<String> keySet() {
-        return valuesByKey.keySet();
+        return keyView;
     }
 
     @Override
@@ -137,6 +178,108 @@
 
     @Override
     public Collection<String> values() {
-        return valuesByKey.values();
+        return valueView;
+    }
+
+    private final class KeyView extends AbstractSet<String> {
+        @Override
+        public Iterator<String> iterator() {
+            return new SyncedIterator<String>() {
+                @Override
+                protected String extract(Entry<String, String> entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return valuesByKey.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return valuesByKey.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!valuesByKey.containsKey(o)) {
+                return false;
+            }
+            caseInsensitiveKeys.remove(o);
+            valuesByKey.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            CaseInsensitiveMap.this.clear();
+        }
+    }
+
+    private final class EntryView extends AbstractSet<Entry<String, String>> {
+        @Override
+        public Iterator<Entry<String, String>> iterator() {
+            return new SyncedIterator<Entry<String, String>>() {
+                @Override
+                protected Entry<String, String> extract(Entry<String, String> entry) {
+                    return entry;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return valuesByKey.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return valuesByKey.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!valuesByKey.entrySet().contains(o)) {
+                return false;
+            }
+            Object key = ((Entry<?, ?>) o).getKey();
+            caseInsensitiveKeys.remove(key);
+            valuesByKey.remove(key);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            CaseInsensitiveMap.this.clear();
+        }
+    }
+
+    private final class ValuesView extends AbstractCollection<String> {
+        @Override
+        public Iterator<String> iterator() {
+            return new SyncedIterator<String>() {
+                @Override
+                protected String extract(Entry<String, String> entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return valuesByKey.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return valuesByKey.containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            CaseInsensitiveMap.this.clear();
+        }
     }
 }
